While someone dictates in the voice input screen, nothing appears in the text field until the recognizer delivers its last chunk. If the session fails, the user goes back, or a new phrase is started first, words already recognized are lost.

Show recognized words as they arrive, starting at the cursor, and underline them until the phrase is finished. They must survive an error, a new phrase or going back, and whatever the field shows should be what is returned. Typing during dictation must not be overwritten, and late callbacks from an abandoned phrase must not disturb the next one.

The loss comes from how results are collected. Each call to onResult passes its chunk to printResult, which stores the text in mInputResults under its sn, joins everything gathered so far, and calls insertTextForEt only when isLast is true. Until then the recognized words exist only in the map, and the user sees an unchanged field while speaking.

Three ordinary events can come before that last chunk. The onError callback resets the microphone state and shows a toast but never inserts what the map holds. A new tap on the microphone calls mInputResults.clear() before startListening. Going back reads the text from mVoiceInputEditText, where the pending words have not yet been placed. In every case the recognizer has done its work and the screen discards it.

The narrowest remedy is to flush the map into the field in those three places. That stops the loss but leaves the user talking to a screen that shows nothing, and it relies on every future exit remembering to flush. If each chunk goes into the field on arrival, the field itself becomes the store, and an interruption has nothing left to lose. That is the approach I take.

Inserting early raises the question of position. Today the joined phrase lands wherever the cursor is when the last chunk arrives. If I simply inserted every chunk at the cursor, moving it halfway through a phrase would scatter the words. So the first chunk goes in at the cursor, and each later one goes in at the end of the phrase already shown, wherever the cursor has gone since.

Remembering that position as an integer is fragile, because the user can type before it or delete part of the phrase. The text behind an EditText is an Editable, and spans attached to it move along with such changes. I therefore attach an UnderlineSpan to each chunk. It tracks the range and also tells the user that these words belong to a phrase still being recognized, much as keyboards mark composing text.

I considered one span over the whole phrase, rewriting the joined text with each chunk. That would overwrite any correction the user makes to earlier words while still speaking. With one mark per chunk, a new chunk touches nothing that is already there. The present map lets a second result with the same sn replace the first, and I keep that by looking the mark up under its sn and replacing only that range.

Take a field holding 我要 with the cursor at 2, where sn 1 brings 买房子, sn 2 brings 三室, and then an error arrives. Under the present lines both chunks sit in the map, isLast never comes, and the field still reads 我要. Under the new lines the first chunk gives 我要买房子 with a mark from 2 to 5, and the second goes in at 5 to give 我要买房子三室. The error removes the underline and the words stay.

Now suppose sn 1 comes again with 买一套新房子 before the end. The mark gives the range 2 to 5, and the field has 7 characters, so 2 lie behind that range. After the replacement the length is 10, and taking off those 2 gives a new end of 8. I measure the end from the tail instead of adding the chunk's length, so the mark stays in bounds even if an input filter on the field shortens the text.

Some chunks may carry no text. An exclusive span must not have zero length, so a mark is set only when the new end is greater than the start. If the user deletes all the words of a phrase, or the field is replaced by an empty string, the old marks no longer have a position in it. The search for the phrase end then finds none and falls back to the cursor, or to the end of the text when the selection is -1.

The second half of the problem is the single shared listener. After onEndOfSpeech the microphone looks idle although recognition is still pending, so a tap at that moment opens a new session while callbacks from the old one may still be due. With a shared listener, a late error from the old phrase would set isMicOpen to false for the new one. I give each session its own listener object, and a callback acts only if its session is still the current one.

That means anything an abandoned phrase delivers after the new tap is ignored, including its error toast. I accept this because the words already shown stay in place, and the recognizer probably ends the old session itself when a new one starts, though that deserves a check against the SDK. The alternative is to refuse the tap until the last chunk arrives, which would leave the button dead for as long as the recognizer stays silent.

Order matters when a session starts. The old session has to be settled and the new one made current before startListening runs, since an interruption of the old one might be reported during that very call. If startListening returns anything other than success, the new session is dropped along with the reverted flag and labels. A manual stop is different: it leaves the session current, so chunks still on their way after stopListening join their phrase.

Both back paths end the session before they read the field, so the returned text is what the user saw at that moment and nothing slips in while the screen closes. The voice_input_text extra, the 200 character cut and result code 222 remain as they are, so the comment screen that opens this one needs no change. The delete button drops the marks but keeps a running session, so someone who clears the field and goes on talking sees the next words start afresh. One visible effect is that the counter and the over-limit toast now react during speech, because each insertion passes through the text watcher.

Tests should feed a session chunks directly and read the field. The cases worth pinning down are two chunks followed by an error, text typed before the phrase between two chunks, a repeated sn with longer text, and a clear in the middle of a phrase. Another should start a second session and then deliver a result and an error to the first, expecting the field, isMicOpen and the labels to stay untouched. The last should go back after one chunk without isLast and find that chunk in the returned extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user dictate or type up to 200 characters and returns the text to the caller. A tap on
  * the microphone toggles a speech recognizer. Its listener callbacks post numeric codes to
- * mHandler, which swaps the volume image, and recognized chunks collect in mInputResults until the
- * last one arrives and the joined text is inserted at the cursor. A TextWatcher posts the text
+ * mHandler, which swaps the volume image, and recognized chunks go into the text field as they
+ * arrive, underlined until their phrase is finished. Every listening session has its own listener,
+ * so callbacks of an abandoned session are ignored. A TextWatcher posts the text
  * length to the same handler for the counter. A global layout listener switches between the
  * microphone panel and the keyboard. Both back paths return the text, cut to 200 characters, with
  * result code 222.
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -64,8 +67,8 @@
     private LinearLayout mVoiceInputMicAreaLL;
     private LinearLayout mVoiceRootViewLL;
     private ImageView mVoiceStatusIV;
-    // 语音识别结果
-    private HashMap<String, String> mInputResults = new LinkedHashMap<String, String>();
+    // 当前的听写会话，没有会话时为null
+    private DictationSession mDictation;
     /**
      * isMicOpen mirrors whether a listening session is running, isMicViewShow chooses the
      * microphone panel over the keyboard, and isTextOutNumer latches so the over-limit toast shows
@@ -138,53 +141,176 @@
     };
 
     /**
-     * 听写监听器
-     */
-    private RecognizerListener mRecognizerListener = new RecognizerListener() {
+     * 听写会话，每次开始听写时新建一个
+     * <p>
+     * It listens to the recognizer for one phrase and writes each chunk into the text field as it
+     * arrives. Once another session has taken its place, its callbacks change nothing.
+     */
+    private class DictationSession implements RecognizerListener {
+        /**
+         * 每个识别片段在输入框中的标记，以sn为键
+         * The spans move along with the text, so they still point at the right words after the user
+         * has typed or deleted something elsewhere in the field.
+         */
+        private final HashMap<String, UnderlineSpan> mMarks = new LinkedHashMap<String, UnderlineSpan>();
+
         @Override
         public void onBeginOfSpeech() {
             //	此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
-            sendMessage(0);
+            if (isCurrent()) {
+                sendMessage(0);
+            }
         }
 
         @Override
         public void onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
-            isMicOpen = false;
+            if (!isCurrent()) {
+                return;
+            }
             // Resets the labels and shows the idle image while recognition of the captured audio
-            // is still pending.
-            whichTextShow(isMicOpen);
-            sendMessage(-1);
+            // is still pending; chunks that arrive later still join this phrase.
+            closeMic();
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             LogUtils.d(results.getResultString());
-            printResult(results, isLast);
+            if (!isCurrent()) {
+                return;
+            }
+            showChunk(readSn(results), VoiceJsonParser.parseIatResult(results.getResultString()));
+            // The last chunk completes the phrase, so its words become ordinary text.
+            if (isLast) {
+                settle();
+            }
         }
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
             // Scales the volume into a level code. Example: 17 / 6 = 2 picks the sixty-percent
             // image and 30 / 6 = 5 the full one; a result above 5 matches no handler branch.
-            sendMessage(volume / 6);
+            if (isCurrent()) {
+                sendMessage(volume / 6);
+            }
         }
 
         @Override
         public void onError(SpeechError error) {
             LogUtils.d(error.getPlainDescription(true));
-            // An error ends the session the same way as end of speech, then shows the SDK's
-            // description in a toast.
+            if (!isCurrent()) {
+                return;
+            }
+            // An error keeps the words shown so far, ends the session the same way as end of
+            // speech, then shows the SDK's description in a toast.
+            settle();
+            closeMic();
+            CommonUtils.makeToast(error.getPlainDescription(true));
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle extras) {
+        }
+
+        /**
+         * 是否仍为当前会话
+         */
+        private boolean isCurrent() {
+            return mDictation == this;
+        }
+
+        /**
+         * 将话筒恢复为关闭状态
+         */
+        private void closeMic() {
             isMicOpen = false;
             whichTextShow(isMicOpen);
             sendMessage(-1);
-            CommonUtils.makeToast(error.getPlainDescription(true));
-        }
-
-        @Override
-        public void onEvent(int eventType, int arg1, int arg2, Bundle extras) {
-        }
-    };
+        }
+
+        /**
+         * 读取json结果中的sn字段
+         *
+         * @param results
+         * @return 解析失败时返回null
+         */
+        private String readSn(RecognizerResult results) {
+            String sn = null;
+            try {
+                JSONObject resultJson = new JSONObject(results.getResultString());
+                sn = resultJson.optString("sn");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return sn;
+        }
+
+        /**
+         * 将一个识别片段写入输入框
+         *
+         * @param sn   片段序号
+         * @param text 片段文本
+         */
+        private void showChunk(String sn, String text) {
+            if (mVoiceInputEditText == null || text == null) {
+                return;
+            }
+            Editable editable = mVoiceInputEditText.getEditableText();
+            UnderlineSpan mark = mMarks.get(sn);
+            int start = mark == null ? -1 : editable.getSpanStart(mark);
+            int end;
+            if (start >= 0) {
+                // A chunk with a known sn replaces its earlier version in place.
+                end = editable.getSpanEnd(mark);
+            } else {
+                start = findPhraseEnd(editable);
+                end = start;
+                mark = new UnderlineSpan();
+            }
+            // The new end is measured from the text behind the chunk, so it stays correct even if
+            // an input filter shortens the chunk.
+            int tail = editable.length() - end;
+            editable.replace(start, end, text);
+            int newEnd = editable.length() - tail;
+            // An exclusive span must not be empty, so a chunk without text gets no mark.
+            if (newEnd > start) {
+                editable.setSpan(mark, start, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mMarks.put(sn, mark);
+            }
+        }
+
+        /**
+         * 查找下一个片段的插入位置
+         *
+         * @param editable 输入框文本
+         * @return 当前语句的末尾；语句尚无文字时为光标位置，没有光标时为文本末尾
+         */
+        private int findPhraseEnd(Editable editable) {
+            // Marks whose words were deleted report -1 and do not count.
+            int phraseEnd = -1;
+            for (UnderlineSpan mark : mMarks.values()) {
+                phraseEnd = Math.max(phraseEnd, editable.getSpanEnd(mark));
+            }
+            if (phraseEnd >= 0) {
+                return phraseEnd;
+            }
+            int index = mVoiceInputEditText.getSelectionStart();
+            return index >= 0 ? index : editable.length();
+        }
+
+        /**
+         * 去掉下划线标记，保留已显示的文字
+         */
+        private void settle() {
+            if (mVoiceInputEditText != null) {
+                Editable editable = mVoiceInputEditText.getEditableText();
+                for (UnderlineSpan mark : mMarks.values()) {
+                    editable.removeSpan(mark);
+                }
+            }
+            mMarks.clear();
+        }
+    }
 
     /**
      * EditText监听器
@@ -251,6 +377,8 @@
         mTitleHelper.setLeftView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing may be added to the field once its text has been read for the caller.
+                endDictation();
                 // Same return path as the back key: text longer than 200 characters is cut to its
                 // first 200 and sent as voice_input_text with result code 222, so 230 characters
                 // return the first 200.
@@ -308,6 +436,7 @@
         // Back is consumed here and returns the text like the title back button; other keys go to
         // the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            endDictation();
             if (mVoiceInputEditText != null) {
                 Intent intent = new Intent();
                 String string = mVoiceInputEditText.getText().toString();
@@ -335,9 +464,11 @@
                     mVoiceInputEditText.setText("");
                     mVoiceInputTextNumTV.setText("0/200");
                 }
-                // Chunks are cleared even when the field was already empty, so the next dictation
-                // starts a fresh phrase.
-                mInputResults.clear();
+                // The session goes on, but its marks are dropped, so chunks still on their way
+                // start a fresh phrase at the cursor.
+                if (mDictation != null) {
+                    mDictation.settle();
+                }
                 break;
             // No break: after showing the microphone panel, the tap falls through and toggles the
             // microphone like a tap on the status image.
@@ -347,16 +478,20 @@
             case R.id.voice_status_iv:
                 //	设置当前话筒的状态
                 isMicOpen = !isMicOpen;
-                // Opening clears earlier chunks and reapplies every parameter before each session
-                // starts.
+                // Opening ends an unfinished earlier phrase, whose words stay in the field, and
+                // reapplies every parameter before each session starts.
                 if (isMicOpen) {
                     whichTextShow(isMicOpen);
-                    mInputResults.clear();
+                    endDictation();
                     setParam();
-                    int ret = mSpeechRecognizer.startListening(mRecognizerListener);
+                    // The new session is current before listening starts, so a callback that the
+                    // start triggers for the old one is already ignored.
+                    mDictation = new DictationSession();
+                    int ret = mSpeechRecognizer.startListening(mDictation);
                     // If listening fails to start, the flag and labels are reverted so the next
                     // tap tries again.
                     if (ret != ErrorCode.SUCCESS) {
+                        endDictation();
                         CommonUtils.makeToast("启动听写失败，请重试");
                         isMicOpen = !isMicOpen;
                         whichTextShow(isMicOpen);
@@ -389,51 +524,12 @@
     }
 
     /**
-     * 语音返回结果处理
-     *
-     * @param results
-     * @param isLast
-     */
-    private void printResult(RecognizerResult results, boolean isLast) {
-        // The text comes from VoiceJsonParser, and sn is read from the same JSON separately; if
-        // parsing fails, sn stays null and the chunk is stored under a null key.
-        String text = VoiceJsonParser.parseIatResult(results.getResultString());
-        String sn = null;
-        // 读取json结果中的sn字段
-        try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
-            sn = resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mInputResults.put(sn, text);
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mInputResults.keySet()) {
-            resultBuffer.append(mInputResults.get(key));
-        }
-        // Chunks only accumulate until isLast is true; then the whole joined phrase is inserted
-        // once.
-        if (isLast) {
-            insertTextForEt(resultBuffer.toString());
-        }
-    }
-
-    /**
-     * 向EdiText插入文本
-     *
-     * @param text 要插入的文本
-     */
-    private void insertTextForEt(String text) {
-        if (mVoiceInputEditText != null) {
-            // A cursor inside the text gets the insertion there; an index of -1, or one equal to
-            // the length, falls back to append.
-            int index = mVoiceInputEditText.getSelectionStart();
-            Editable editable = mVoiceInputEditText.getEditableText();
-            if (index < editable.length() && index >= 0) {
-                editable.insert(index, text);
-            } else {
-                editable.append(text);
-            }
+     * 结束当前听写会话，保留已显示的文字，之后到达的回调不再处理
+     */
+    private void endDictation() {
+        if (mDictation != null) {
+            mDictation.settle();
+            mDictation = null;
         }
     }
 
@@ -540,10 +636,10 @@
 
     @Override
     protected void gc() {
-        // After the base class's own cleanup, drops the references to the result map and the three
-        // layouts.
+        // After the base class's own cleanup, drops the references to the dictation session and the
+        // three layouts.
         super.gc();
-        mInputResults = null;
+        mDictation = null;
         mVoiceRootViewLL = null;
         mVoiceInputMicAreaLL = null;
         mVoiceInputChangeAreaRL = null;
